The share model spells out the same things several times. The web page payload and the image payload each declare their own share type and share content with the same JSON keys. The two type checks repeat one comparison, and only one of them documents its null and case rules. The printed forms hand-assemble the same quoting for every string. A correction in one copy is easily missed in another. Please have each stated once. Existing callers must compile and behave as before, with the same JSON keys and identical printed text; only the position of the two shared keys in written JSON may move.

The repetition here comes in three forms. WebBean and ImageBean both declare shareType under the key share_type and shareContent under the key share_content, with identical annotations and types. isImageType and isWebPageType are the same TextUtils.equals call with a different literal. The two toString methods wrap six strings by hand in an opening label with a quote and a trailing '\'' character. None of this is wrong at present, but each copy can drift from the others without anything failing to compile.

The payload fields matter most, because they are a contract with whatever produces the JSON. If one key ever changed and only one class followed, Gson would leave the other field null without complaint. Both payloads plainly carry the same pair, so a common parent is the natural home. I call it PayloadBean, make it abstract since it only exists to be extended, and keep the two @SerializedName annotations exactly as they stand.

Inheritance suits this better than a nested object holding the pair. Gson would read a nested object from a nested JSON object, so the flat keys would stop matching unless I wrote a custom adapter. Inherited fields stay flat, because Gson's reflective handling walks up the superclass chain. It also keeps field access in callers intact: PuzzleShareDialog assigns share.img.shareContent, and that expression still resolves when the field lives in the parent. I make the parent public so that neither Java nor Kotlin code outside the package meets an inaccessible supertype.

There is one visible consequence. When Gson writes an object it emits the class's own fields first and the inherited ones afterwards. An ImageBean today comes out as share_type, image_url, share_id, share_content, unsave_local; afterwards it is image_url, share_id, unsave_local, share_type, share_content. WebBean's pair likewise moves from the front to the end. JSON object members carry no order, so parsing is unaffected, but anything that compares or hashes the raw text would notice. I know of nothing that does so, though it is worth checking where these beans are written out, and I record the order in the parent's comment.

For the type checks I add a private isType that holds the single TextUtils.equals call. The comment about null safety and case sensitivity currently sits on isImageType alone, although it is just as true of isWebPageType, so it belongs on the shared comparison, and I widen its example to cover both words. The literals "image" and "web" stay in the public methods, where each appears once. Constants for them would only put a name between the reader and the value.

An enum for the type would be a larger step, and I do not want it. The type field is a public String that Gson fills, and an enum would need a decision about unknown values. Today an unrecognised string simply makes both checks false, and ShareHelper then falls to the web address because it asks only about the image type. Keeping a string comparison preserves that. With type set to "image", isImageType gives true and isWebPageType false, before and after. With "Image" or null, both give false, before and after.

For printing I add a private static quoted method that returns the name, an equals sign, and the value in single quotes. Because it is static on the outer class, the nested WebBean can call it directly. It uses plain string concatenation, so a null value still prints as the word null between quotes, as it does now. I leave canShare, web and img alone, since they are printed without quotes, and the separators stay in the toString methods so that the layout of each line can still be read there.

A concrete case: a WebBean with title "Quiz" and everything else null prints WebBean{des='null', title='Quiz', url='null', thumbData='null'} under the present lines. Under the new ones, quoted("des", des) yields des='null', the separator and quoted("title", title) yield the next part, and the whole text is identical character for character. The same holds for the ShareBean text with type "web" and shareText "hi", which still begins ShareBean{type='web', canShare=. The label des remains des, even though its JSON key is description.

I deliberately keep the inherited pair out of WebBean's printed form. Its comment says shareType and shareContent are left out, and having them in a parent makes it tempting to print them there. That would change the text, which is not wanted here, so PayloadBean gets no toString of its own and the comment stays true.

A test should pin the parts that could slip. Parsing {"share_type":"a","share_content":"b"} into each payload class should fill both fields, and writing each back should produce the same set of keys, plus unsave_local for ImageBean, compared as parsed objects and not as text. Both type checks deserve "image", "web", "Image" and null, and the two printed forms deserve an exact string comparison including a null field. TextUtils is an Android class, so the type checks probably need an instrumented or Robolectric run, while the rest can run on a plain JVM.

@@ -42,16 +42,27 @@
     @SerializedName("wechat_id")
     public String wechatId;
 
-    /**
-     * TextUtils.equals is null-safe, so a null type returns false; the match is case-sensitive, so
-     * "Image" does not count.
-     */
     public boolean isImageType() {
-        return TextUtils.equals(type, "image");
+        return isType("image");
     }
 
     public boolean isWebPageType() {
-        return TextUtils.equals(type, "web");
+        return isType("web");
+    }
+
+    /**
+     * TextUtils.equals is null-safe, so a null type returns false; the match is case-sensitive, so
+     * "Image" or "Web" does not count.
+     */
+    private boolean isType(String name) {
+        return TextUtils.equals(type, name);
+    }
+
+    /**
+     * Formats one string field as name='value' for toString; a null value prints as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     @Override
@@ -59,22 +70,29 @@
         // Prints only type, canShare, shareText, web and img; activityTitle, scene and the
         // remaining fields are left out.
         return "ShareBean{" +
-                "type='" + type + '\'' +
+                quoted("type", type) +
                 ", canShare=" + canShare +
-                ", shareText='" + shareText + '\'' +
+                ", " + quoted("shareText", shareText) +
                 ", web=" + web +
                 ", img=" + img +
                 '}';
     }
 
     /**
-     * Web page payload; its toString leaves out shareType and shareContent.
+     * Fields common to the web page and image payloads. Gson reads and writes inherited fields as
+     * flat keys, and writes them after the subclass's own.
      */
-    public static class WebBean {
+    public abstract static class PayloadBean {
         @SerializedName("share_type")
         public String shareType;
         @SerializedName("share_content")
         public String shareContent;
+    }
+
+    /**
+     * Web page payload; its toString leaves out shareType and shareContent.
+     */
+    public static class WebBean extends PayloadBean {
         @SerializedName("description")
         public String des;
         @SerializedName("title")
@@ -87,23 +105,19 @@
         @Override
         public String toString() {
             return "WebBean{" +
-                    "des='" + des + '\'' +
-                    ", title='" + title + '\'' +
-                    ", url='" + url + '\'' +
-                    ", thumbData='" + thumbData + '\'' +
+                    quoted("des", des) +
+                    ", " + quoted("title", title) +
+                    ", " + quoted("url", url) +
+                    ", " + quoted("thumbData", thumbData) +
                     '}';
         }
     }
 
-    public static class ImageBean {
-        @SerializedName("share_type")
-        public String shareType;
+    public static class ImageBean extends PayloadBean {
         @SerializedName("image_url")
         public String imageUrl;
         @SerializedName("share_id")
         public String shareId;
-        @SerializedName("share_content")
-        public String shareContent;
         @SerializedName("unsave_local")
         public int unsaveLocal; // 0 need 显示保存 水印  1 not need 不显示保存，水印
 
